The cast notification offers the same two buttons, play/pause and stop casting, whatever is on the receiver. Someone casting a recorded programme who misses a line cannot step back from the notification and has to open the full controller first.

While recorded media is casting, the notification should also offer rewind and forward in steps of ten seconds. Live streams, and moments when the kind of media is not yet known, should keep exactly the two buttons they have now. The compact notification should go on showing play/pause and stop casting in every case.

The notification buttons are settled once, while the Cast options are being built. The builder receives a literal list, ACTION_TOGGLE_PLAYBACK followed by ACTION_STOP_CASTING, and an index array of 0 and 1 that puts both in the compact view. Nothing is casting at that point, so the list cannot reflect what the viewer eventually plays. A two-hour film and a live channel get identical controls, and for the film that leaves out the ones a viewer most often wants in a notification.

The smallest change would be to put ACTION_REWIND and ACTION_FORWARD into that literal list. I don't want that, because the list applies to every session: a live stream would then show skip buttons that probably do nothing useful. The choice depends on the media, so it has to be made when the notification is drawn. The Cast framework has a hook for this in NotificationActionsProvider, which is handed to the same NotificationOptions builder and asked for actions and compact indices later on. It replaces the fixed list, so I keep only one source of buttons instead of passing both.

The provider reads the stream type through the shared CastContext, the current cast session and its remote media client. I compare against STREAM_TYPE_BUFFERED and do not use the client's live-stream check, because that check, as I understand it, also answers false when there is no media information at all. With a positive match on buffered media, a missing context, session, client or media info all fall through to the present two buttons. Those lookups matter because the provider is constructed while the options are still being put together. It therefore only stores its context at construction and touches the shared instance when it is asked for buttons.

The compact view needs care. Its indices point into whichever list is current, and 0 and 1 would mean rewind and play/pause once the list grows, which would drop stop casting from the collapsed notification. Writing a second literal pair would work, but it would have to be kept in step with the order of the buttons by hand. I look up the positions of the toggle and stop actions in the current list instead. Both actions are present in either branch, so the lookup never yields a negative index.

For a buffered film, the present code gives toggle and stop with compact indices 0 and 1. The new code gives rewind, toggle, forward and stop, with compact indices 1 and 3, so the collapsed view still holds play/pause and stop casting. For a live channel the new code gives toggle and stop with indices 0 and 1, exactly as today. A session whose media info has not arrived yet gets that same result, and the longer set follows once the framework asks again with the info in place.

The skip distance belongs in the options too. I set it explicitly to SKIP_STEP_TEN_SECONDS_IN_MS so that the step is stated beside the buttons that use it and does not rest on a library default. The tap target and the expanded controller class are a separate matter and keep using the same class name. The opening comment should also say that the buttons follow the stream type, since that is now part of what the options decide.

A test should pin three cases: buffered media, live media and no media info, checking both the order of the actions and the compact indices. The buffered case is the one where a hard-coded index pair would go wrong. On a device, it is still worth checking that the notification redraws when a session moves from a live stream to a recorded one, and how a receiver treats a skip during an advert, as I make no special case for adverts here.

@@ -2,16 +2,21 @@
  * Builds the Cast framework options through Koin-injected environment preferences: the receiver
  * app id comes from the default environment, and a single activity class serves as both the
  * notification target and the expanded controller. VizbeeFeature decides whether that class is
- * RemoteActivity or ExpandedControlsActivity. No extra session providers are added.
+ * RemoteActivity or ExpandedControlsActivity. The notification buttons follow the stream type of
+ * the media being cast. No extra session providers are added.
  */
 package com.belvavo.android.videoplayer.cast.cc
 
 import android.content.Context
+import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.belvavo.android.core.cast.ChromecastEnvPreferences
 import featureflags.VizbeeFeature
@@ -32,16 +37,11 @@
         // RemoteActivity when Belsario is on, otherwise ExpandedControlsActivity.
         val expandedControllerActivityClassName = if (VizbeeFeature.isEnabled()) RemoteActivity::class.java.name else ExpandedControlsActivity::class.java.name
 
-        // The notification shows play/pause toggle and stop casting, and the index array puts both
-        // actions, 0 and 1, in the compact view.
+        // The buttons depend on the media being cast, which is not known yet, so a provider picks
+        // them later. The skip step applies to its rewind and forward buttons.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                    MediaIntentReceiver.ACTION_STOP_CASTING
-                ),
-                intArrayOf(0, 1)
-            )
+            .setNotificationActionsProvider(StreamTypeActionsProvider(context))
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
             .setTargetActivityClassName(expandedControllerActivityClassName)
             .build()
 
@@ -60,4 +60,32 @@
         // Null means only the built-in Cast session provider is used.
         return null
     }
+
+    /** Offers rewind and forward for recorded media only; play/pause and stop are always there. */
+    private class StreamTypeActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        // The compact view always shows play/pause and stop casting, wherever they are in the list.
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return intArrayOf(
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+            )
+        }
+
+        private fun currentActions(): List<String> {
+            val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+            val streamType = castSession?.remoteMediaClient?.mediaInfo?.streamType
+            val canSkip = streamType == MediaInfo.STREAM_TYPE_BUFFERED
+            return listOfNotNull(
+                MediaIntentReceiver.ACTION_REWIND.takeIf { canSkip },
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD.takeIf { canSkip },
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        }
+    }
 }
